Text fields that run into the end of the buffer are handled inconsistently. A code page field with too few bytes left is shortened to what exists, but the same field as UTF-16 asks for its full length regardless, and a start past the end leads to a negative length in several decoders. One truncated text field can therefore lose a whole drawing record. All these decoders should return the part that exists, whole characters only, and empty text when nothing is left. Fields that fit must decode as today, and decodeUtf16At must still answer null for a range that does not fit.

The text decoders in this class all answer the same question: which characters stand in this stretch of a byte array? They disagree on what happens when the stretch is longer than the array. decodeFixedString takes the smaller of maxLength and the bytes left after start, so it copes with a short tail. decodeUtf16 computes length * 2 and passes it straight to getString without looking at the buffer length. The two are siblings for the same kind of field, one for code page text and one for wide text, so the difference has no justification in the data.

This matters in practice because the drawing reader calls both with the same position and the same byte count, halving the count for decodeUtf16. A drawing with a clipped last field is then readable or not depending only on how its text is encoded.

The second gap is a start that lies beyond the array. In decodeFixedString the subtraction buffer.length - start goes negative, the minimum picks that negative number, and new byte[maxLength] throws a NegativeArraySizeException. decodeWithEncoding and decodeCodePage do the same subtraction and hand the negative count to getChars, which probably throws as well. None of these failures says anything useful about the field; they are side effects of arithmetic nobody checks.

Take a 10-byte buffer with start 4 and a requested length of 5 characters. Today decodeUtf16 asks getString for 10 bytes from offset 4 while only 6 exist, which presumably ends in a range exception from the encoding. With the new rule, 6 bytes left make 3 whole characters, the count drops from 5 to 3, and the caller gets those 3 characters after escape decoding and the NUL cut. With length 3 the count stays 3 and getString receives 6 bytes, exactly as now.

Take the same buffer with start 12 and maxLength 20 in decodeFixedString. Today the minimum of 20 and -2 is -2 and the allocation throws. Under the new rule the method sees that start is greater than 10 and returns an empty string before it allocates anything. With start 10 nothing changes: zero bytes are copied and the decoder receives an empty array, the path it already takes. I keep that comparison strict so that the boundary case is not rerouted for no reason.

For the UTF-16 side I want the arithmetic in one private helper that takes the encoding as a parameter, because decodeUtf16, decodeUtf16Chars and decodeUtf16Alt all double a character count for getString and differ in the encoding, in the start and counts they accept and in what they do with the text afterwards. Repeating the clamp in three places would invite the drift that causes today's problem. The helper counts in characters, not bytes, so an odd byte at the end falls away in the division by two. A 9-byte buffer with start 4 has 5 bytes left and yields 2 characters; half a character never reaches the encoding.

The helper must only ever lower a positive count. If someone passes zero or a negative charCount to decodeUtf16Chars or decodeUtf16Alt, that value goes to getString doubled but unchecked today, and I leave it that way. Folding such counts into the empty answer would quietly hide a caller's mistake, which is a different matter from a file that ends early. The same reasoning applies to a negative start: it is no truncated field, it makes the distance to the end larger than the buffer, and the encoding still receives it.

The choice between null and an empty string needs care in decodeUtf16. It returns null for a null buffer or a count of zero or less, and callers may well distinguish that from text. A field with a positive count and no bytes left does exist in the format, it just has no content, so an empty string is the honest answer and matches decodeFixedString. I return it before the escape decoder runs, since there is nothing to unescape and I would otherwise depend on how that decoder treats empty input.

decodeUtf16At is the exception. It checks start + charCount * 2 against the buffer length and returns null when the range does not fit, which is a deliberate probe: the caller learns that the field is incomplete. Shortening there would destroy the only signal the method gives, so its condition stays, and its comment should say that it differs from the others on purpose. Without that remark the next reader would probably bring it into line by mistake.

The NUL handling deserves the same consolidation. decodeFixedString and decodeUtf16 each look for the first NUL with indexOf and take a substring, while decodeWithEncoding and decodeCodePage walk a char array and append to a TextBuilder2 until they meet one. All four mean the same thing. A single small helper on strings covers them, and the order inside decodeUtf16 must not move: escapes are decoded first and the cut follows, because an escape sequence could in principle produce the terminator.

decodeCodePage then has no reason to carry its own copy of the loop. Once it has its encoding it can call decodeWithEncoding, which already means everything from start up to the first NUL. The code page lookup still comes first, so an ArgumentException from it is still wrapped with the registration hint, even when start lies past the end and there is no text to decode. I prefer that to an early return, because a missing encoding provider is a setup fault that should surface on the first call.

I considered the opposite direction, making every decoder throw a clear ApplicationException on a short range. It would be consistent too, but decodeFixedString already promises to shorten, and callers that read the last field of a block with a generous maximum depend on that. Turning their working input into an error is worse than extending the lenient rule to wide text. I also considered clamping at the call sites, but each caller would then repeat the half-character arithmetic that belongs here.

The cost is that truncated wide text no longer announces itself through an exception. For a caller that wants to know, the buffer length is at hand and decodeUtf16At stays strict. The class comment has to state the rule, and so do the method comments that speak of reading exactly twice the character count, because decodeBytesWithLength passes its maximum on to decodeUtf16 and inherits the shorter read.

Tests should pin the borders. For a 10-byte buffer I want decodeUtf16 at start 4 with 3, 4 and 5 characters to return the same text, and at start 9, 10 and 12 to return an empty string, with null kept for length 0. decodeFixedString, decodeWithEncoding and decodeCodePage need a start of 12 giving empty text, plus a field with a NUL in the middle and one that begins with NUL. decodeUtf16Alt needs a 9-byte case to show that the stray byte is dropped, and decodeUtf16At at start 4 must give text for 3 characters and null for 4.

@@ -6,7 +6,10 @@
  * needs one read call to return exactly the requested count, or it throws ApplicationException.
  * The string decoders pick a byte range, decode it through UnicodeEscapeDecoder or an Encoding2
  * using settings from an optional CounterState (zeros when it is null), and most cut the text at
- * the first NUL. The bit helpers map bit index 0 to the most significant bit of the first byte.
+ * the first NUL. A range that runs past the end of the buffer is shortened to the bytes that
+ * exist, and a start past the end gives an empty string; only decodeUtf16At answers a range that
+ * does not fit with null. The bit helpers map bit index 0 to the most significant bit of the first
+ * byte.
  */
 package com.belvovio.signature.internal.c.a.i.internal.dwgcodec;
 
@@ -131,7 +134,8 @@
     }
 
     public static String decodeString(byte[] buffer, int start, CounterState state) {
-        // Decodes from start to the end of the buffer.
+        // Decodes from start to the end of the buffer; a start past the end gives an empty string,
+        // because decodeFixedString checks start before it looks at the length.
         return decodeFixedString(buffer, start, buffer.length - start, state, 0);
     }
 
@@ -155,8 +159,9 @@
     }
 
     public static String decodeBytesWithLength(byte[] bytes, int maxLength, CounterState state) {
-        // maxLength counts two-byte characters, not bytes, because decodeUtf16 reads twice that
-        // many bytes.
+        // maxLength counts two-byte characters, not bytes, because decodeUtf16 reads up to twice
+        // that many bytes. A shorter array is fine: decodeUtf16 then stops at its last whole
+        // character.
         return decodeUtf16(bytes, 0, maxLength, state);
     }
 
@@ -164,11 +169,20 @@
         return Encoding2.getUnicode().getBytes(value);
     }
 
+    /**
+     * Decodes a code page field of at most maxLength bytes and cuts it at the first NUL. A field
+     * that the buffer ends inside keeps the bytes that exist; a field that starts past the end
+     * gives an empty string.
+     */
     public static String decodeFixedString(final byte[] buffer, int start, int maxLength, CounterState state, int defaultCodePage) {
+        if (start > buffer.length) {
+            return "";
+        }
+
         String value;
         // Clamps the window to the bytes left after start: a 10-byte buffer with start 4 and
-        // maxLength 20 copies 6 bytes. A start past the end makes the length negative, and the
-        // array allocation throws.
+        // maxLength 20 copies 6 bytes. With start 10 it copies none, and the decoder gets an empty
+        // array.
         maxLength = MathUtils.min(maxLength, buffer.length - start);
         byte[] copy = new byte[maxLength];
         System.arraycopy(buffer, start, copy, 0, maxLength);
@@ -179,14 +193,14 @@
             value = UnicodeEscapeDecoder.decodeBytesWithCodePage(copy, 0, 0, 0, 0, true);
         }
 
-        // Drops the text from the first NUL onward, so an all-NUL field gives an empty string.
-        int pos = StringFormatter.indexOf(value, '\0');
-        if (pos >= 0) {
-            value = StringFormatter.substring(value, 0, pos);
-        }
-        return value;
-    }
-
+        return cutAtNul(value);
+    }
+
+    /**
+     * The two-byte counterpart of decodeFixedString: length counts characters, escapes are decoded,
+     * and the text is cut at the first NUL. A field that the buffer ends inside keeps the whole
+     * characters that exist.
+     */
     public static String decodeUtf16(byte[] buffer, int start, int length, CounterState state) {
         // A null buffer or a character count of zero or less returns null, not an empty string.
         if (buffer == null || length <= 0) {
@@ -194,18 +208,21 @@
         }
 
         // length counts characters at two bytes each, so 5 characters read 10 bytes starting at
-        // start.
-        String temp = unicodeEncoding.getString(buffer, start, length * 2);
+        // start, or fewer when the buffer ends earlier.
+        String temp = decodeUtf16Range(unicodeEncoding, buffer, start, length);
+        if (temp.isEmpty()) {
+            // The field is asked for but has no bytes left, so its text is empty; null stays
+            // reserved for a missing buffer or count.
+            return temp;
+        }
+
         // Without a state, no escape count is passed and escape decoding stays on.
         int escapesCount = state != null ? state.getLength() : 0;
         String decodedStr = UnicodeEscapeDecoder.decodeUnicodeEscapes(temp, escapesCount,
                 state == null || state.isEnabled());
 
-        int pos = StringFormatter.indexOf(decodedStr, '\0');
-        if (pos >= 0) {
-            decodedStr = StringFormatter.substring(decodedStr, 0, pos);
-        }
-        return decodedStr;
+        // The cut comes after the escapes, because an escape may itself produce a NUL.
+        return cutAtNul(decodedStr);
     }
 
     public static String decodeUtf16Whole(byte[] buffer, CounterState state) {
@@ -214,17 +231,18 @@
         return decodeUtf16(buffer, 0, buffer.length / 2, state);
     }
 
+    /**
+     * Decodes everything from start to the end of the buffer with enc and keeps the text before the
+     * first NUL. A start past the end gives an empty string.
+     */
     public static String decodeWithEncoding(byte[] buffer, int start, Encoding2 enc) {
-        // Decodes everything from start and stops before the first NUL character.
+        // Past the end the byte count below would be negative, so the encoding is not asked.
+        if (start > buffer.length) {
+            return "";
+        }
+
         char[] values = enc.getChars(buffer, start, buffer.length - start);
-        TextBuilder2 sb = new TextBuilder2();
-        for (char c : values) {
-            if (c == '\0') {
-                break;
-            }
-            sb.append(c);
-        }
-        return sb.toString();
+        return cutAtNul(new String(values));
     }
 
     public static String decodeAnsi(byte[] buffer, int start) {
@@ -242,15 +260,9 @@
                     "To work correctly, you need to register CodePagesEncodingProvider.Instance",
                     argExc);
         }
-        char[] values = enc.getChars(buffer, start, buffer.length - start);
-        TextBuilder2 sb = new TextBuilder2();
-        for (char c : values) {
-            if (c == '\0') {
-                break;
-            }
-            sb.append(c);
-        }
-        return sb.toString();
+        // The lookup comes first on purpose: a code page that cannot be found is reported even when
+        // start lies past the end and there is no text to decode.
+        return decodeWithEncoding(buffer, start, enc);
     }
 
     /**
@@ -271,16 +283,22 @@
         return sb.toString();
     }
 
+    /**
+     * Reads up to charCount two-byte characters from offset 0, fewer when the buffer ends earlier.
+     * Unlike decodeUtf16, it decodes no escapes and keeps any text after a NUL.
+     */
     public static String decodeUtf16Chars(byte[] buffer, int charCount) {
         if (buffer == null) {
             return null;
         }
 
-        // Reads charCount two-byte characters from offset 0; unlike decodeUtf16, it keeps any text
-        // after a NUL.
-        return unicodeEncoding.getString(buffer, 0, charCount * 2);
-    }
-
+        return decodeUtf16Range(unicodeEncoding, buffer, 0, charCount);
+    }
+
+    /**
+     * The strict decoder: it never shortens the range, so a caller can tell an incomplete field from
+     * a complete one by the null it gets.
+     */
     public static String decodeUtf16At(byte[] buffer, int start, int charCount) {
         // Returns null when the range does not fit: with a 10-byte buffer and start 4, charCount 3
         // fits exactly (4 + 6 = 10), while charCount 4 would need 12 bytes.
@@ -291,12 +309,47 @@
         return unicodeEncoding.getString(buffer, start, charCount * 2);
     }
 
+    /**
+     * Reads up to charCount big-endian two-byte characters from start, fewer when the buffer ends
+     * earlier, and keeps any text after a NUL.
+     */
     public static String decodeUtf16Alt(byte[] buffer, int start, int charCount) {
         if (buffer == null) {
             return null;
         }
 
-        return Encoding2.getBigEndianUnicode().getString(buffer, start, charCount * 2);
+        return decodeUtf16Range(Encoding2.getBigEndianUnicode(), buffer, start, charCount);
+    }
+
+    /**
+     * The range rule shared by the lenient UTF-16 decoders. A positive charCount is lowered to the
+     * whole characters between start and the end of the buffer, so half a character is never
+     * decoded: a 9-byte buffer with start 4 has 5 bytes left and gives at most 2 characters. When
+     * not even one character is left, the result is an empty string.
+     */
+    private static String decodeUtf16Range(Encoding2 enc, byte[] buffer, int start, int charCount) {
+        // A count of zero or less is no truncated field and goes to the encoding as it came.
+        if (charCount > 0) {
+            int wholeChars = (buffer.length - start) / 2;
+            if (wholeChars <= 0) {
+                return "";
+            }
+            charCount = MathUtils.min(charCount, wholeChars);
+        }
+
+        return enc.getString(buffer, start, charCount * 2);
+    }
+
+    /**
+     * The terminator rule shared by the decoders that cut their text: keeps what stands before the
+     * first NUL, so an all-NUL field gives an empty string and text without a NUL is returned whole.
+     */
+    private static String cutAtNul(String text) {
+        int pos = StringFormatter.indexOf(text, '\0');
+        if (pos >= 0) {
+            return StringFormatter.substring(text, 0, pos);
+        }
+        return text;
     }
 
     public static String decodeUtf16All(byte[] buffer) {
